Authorized numbers can be removed without any confirmation. When a delete request reaches this screen, the number is dropped from the authorized list at once. One stray tap on a row's delete control is enough to revoke a number's authorization silently. Deletions requested this way should first show the affected number and wait for the user to confirm or cancel. Senders that have already confirmed must still be able to delete directly. If the number disappears from the list while the question is open, the question should go away.

Deletion on this screen goes through the handler registered under "AuthorizedActivity". The MSG_AUTHORIZED_DELETE case reads "Phone" from the message bundle and passes it straight to mAuthorizedManager.delete(phone). Nothing sits between the request and the removal. Rows are opened by swipes and taps that onTouch reads from raw coordinates, with loose thresholds of 20 and 5 pixels. The open row most likely exposes the control that posts this message, so an accidental touch can revoke an authorization with no warning. Adding a number by hand takes a popup and a validity check, so removing one with a single message is lopsided. The fix belongs in this screen because this is the one place that receives the request and owns a window to ask in.

The adapter probably posts the delete message, but other code might post it too. One such sender could be one that has already asked the user. So confirmation becomes the default, and the bundle may carry a boolean "Confirmed". When getBoolean("Confirmed", false) is true, the old path runs unchanged. Existing senders that put only "Phone" in the bundle now get a question first, which is the point of the change. A sender that wants the old silent delete sets one extra key. The comment in the add case still holds, because it says delete needs only "Phone", and "Confirmed" is optional.

I use a plain android.app.AlertDialog built on the activity. It needs two imports, AlertDialog and DialogInterface. I considered reusing MCPopupWindow, which already backs the manual add dialog. But it only inflates a layout resource, and this file cannot add a new layout. Building a second copy of dialog_authorized_layout for a yes/no question would be wrong. The AlertDialog can use platform resources throughout: android.R.string.dialog_alert_title for the title, android.R.drawable.ic_dialog_alert for the icon, and android.R.string.ok and cancel for the buttons. That adds no new string resources. The message is the phone number being removed, so the user can see which entry the question is about.

I also looked at keeping the name in the message. AuthorizedInfo is only ever asked for getPhone() here, so I won't rely on any other accessor. The number alone identifies the row, and the list is keyed by phone everywhere else in this class.

A lookup helper walks getList() comparing phone.equals(info.getPhone()). It returns the matching AuthorizedInfo or null, and a null phone returns null. getList() is the manager's own list object. Searching by phone rather than by index means a refresh that re-sorts the list during the question cannot point the confirmation at a different row. The OK button captures the phone in a final parameter and calls delete with exactly that number.

If the requested phone is not in the list, there is no row to confirm about. The request then goes straight to delete as it does today, which keeps programmatic clean-up of unknown numbers working. A queued message can also arrive after the activity has started finishing, because onDestroy only removes the map entry. Showing a dialog then would fail on a dead window. In that case I drop the request: nobody is left to confirm it, and deleting without consent is exactly what this change prevents.

Only one question should be on screen at a time, the same rule the MSG_WAITING_START case follows for the waiting window. The new dialog is held in a field along with the pending phone. A dismiss helper closes any existing dialog and clears both fields, and a second delete request replaces the first question. The helper is idempotent, so calling it from the button handlers after the dialog has already closed itself is harmless.

Dialog callbacks need care. Cancel notifications from the back key or an outside touch are delivered later through the dialog's own message, not at the call site. If one question is cancelled and a new one is created right away, a late cancel listener must not clear the new dialog's state. So the cancel listener clears state only when the dialog it belongs to is still the current mDeleteDialog. The OK and Cancel buttons clear state directly, since they run synchronously on the click.

The refresh path needs one addition. freshView sorts the list and notifies the adapter. After the list is visible again, the screen now checks whether the pending phone is still present. If another path has already removed it, the open question would ask about a number that no longer exists. Confirming it would call delete on a missing entry. The question is dismissed in that case.

onDestroy also closes any open question after removing the handler key, so the activity does not leak its dialog window when the user leaves mid-question. The rest of onDestroy is untouched.

Take a message with "Phone" set to "13800000000" and no other key, where that number is in the list. Today delete("13800000000") runs at once. With the change, a dialog shows 13800000000 with OK and Cancel, and delete runs only after OK. Cancel, back, or touching outside leaves the list alone. If the same message also carries "Confirmed" set to true, the result is what it is today: immediate delete, no dialog.

A second case: the question for 13800000000 is open, and then MSG_AUTHORIZED_REFRESH arrives after the manager has already dropped that number. freshView finds no entry with that phone, and the dialog closes with mPendingDeletePhone cleared. If the number were still present, the dialog would stay, and the user's choice would still act on the right entry whatever the new sort order.

The add paths, the manual popup, the contact selection results, the waiting window handling and the touch logic are not touched. The note in the class header about handler messages adding or deleting by phone stays true.

A test should pin down several things. A delete message without "Confirmed" must not call delete until the positive button is pressed. With "Confirmed" true, delete must be called immediately. A phone absent from the list must be deleted directly. Two quick delete requests must leave exactly one dialog, for the second phone. A refresh that removes the pending phone must close the dialog. A cancel on an old dialog must not clear the pending state of a newer one.

@@ -9,6 +9,8 @@
  */
 package com.cysanix.dingweibao.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,12 @@
 	private EditText mNameEditText = null;
 	private EditText mPhoneEditText = null;
 	private MCWaitingWindow mWaitingPopupWindow = null;
+	/**
+	 * Question shown before a delete request from the handler is carried out, and the phone it
+	 * asks about. Both are cleared whenever the question closes.
+	 */
+	private AlertDialog mDeleteDialog = null;
+	private String mPendingDeletePhone = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,8 @@
 		super.onDestroy();
 		mContext.removeActivity(this);
 		mContext.mHandlerManager.remove("AuthorizedActivity");
+		// 关闭尚未回答的删除确认
+		dismissDeleteDialog();
 	}
 	
 	@Override  
@@ -273,6 +283,77 @@
 		return mContext.mAuthorizedManager.mAuthorizedList;
 	}
 
+	/**
+	 * Finds the entry with the given phone in the current list, or null when there is none.
+	 */
+	private AuthorizedInfo findAuthorized(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		for (AuthorizedInfo info : getList()) {
+			if (phone.equals(info.getPhone())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user before deleting the entry with the given phone. A phone that is not in the
+	 * list is passed straight to delete, as there is no row to confirm.
+	 */
+	private void showDeleteDialog(final String phone) {
+		// 同一时间只显示一个确认窗口
+		dismissDeleteDialog();
+		if (findAuthorized(phone) == null) {
+			mContext.mAuthorizedManager.delete(phone);
+			return;
+		}
+		// Nobody is left to answer once the screen is finishing, so the request is dropped.
+		if (isFinishing()) {
+			return;
+		}
+
+		mPendingDeletePhone = phone;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDeleteDialog();
+						mContext.mAuthorizedManager.delete(phone);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDeleteDialog();
+					}
+				})
+				.create();
+		mDeleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancel arrives later than the call, so a newer question must not be cleared.
+				if (dialog == mDeleteDialog) {
+					mDeleteDialog = null;
+					mPendingDeletePhone = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		mPendingDeletePhone = null;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -292,7 +373,13 @@
 
 			case MessageCode.MSG_AUTHORIZED_DELETE:
 				phone = bundle.getString("Phone");
-				mContext.mAuthorizedManager.delete(phone);
+				// A delete is asked about first, unless the sender sets "Confirmed" to true
+				// because it has already asked the user.
+				if (bundle.getBoolean("Confirmed", false)) {
+					mContext.mAuthorizedManager.delete(phone);
+				} else {
+					showDeleteDialog(phone);
+				}
 				break;	
 				
 			case MessageCode.MSG_CONTACT_SELECTION:
@@ -340,6 +427,11 @@
 		mContext.mAuthorizedManager.sortList();		
 		mListAdapter.notifyDataSetChanged();
 		mListView.setVisibility(View.VISIBLE);
+
+		// An open delete question is dropped once its phone is no longer in the list.
+		if ((mPendingDeletePhone != null) && (findAuthorized(mPendingDeletePhone) == null)) {
+			dismissDeleteDialog();
+		}
 
 		mListView.onRefreshFinish();
 	}
